The tappable entries on the membership screen feel unfinished. Neither the login link nor the rows react visibly to a press, and the login link's touch area is only as tall as its text. In a row, a long label can run underneath the icon and reach the screen edge. The fixed row height cuts off text when a translation wraps or the user has a large system font. Pressing should give visible feedback, the login link should be easier to hit without drifting noticeably from the subtitle, and labels should stay readable and clear of the icon. Rows with short labels should keep today's height.

The membership screen consists almost entirely of things to tap, yet nothing in the layout shows that they can be tapped. The login link is a plain textView with horizontalPadding and an onClick handler. A row from listViewItem is a relativeLayout with an onClick handler. Neither sets a background, so the pressed state that Android already tracks for a clickable view has nothing to draw. The user taps and sees no reaction until the handler has done something.

The login link is also small. It has no vertical padding and no minimum height, so its touch area is exactly as tall as its text. The dip(24) below it is a margin, and a margin does not receive touches. I want a dip(48) minimum height, which is the usual touch target on Android, with the text centred vertically inside it.

That extra height would push the subtitle down if the margin stayed the same, so the margin has to shrink. Suppose the text is about 20 dp tall. Today the gap between the text and the next view is the 24 dp margin. In a 48 dp box, 28 dp are left over, so 14 dp sit below the text, and a bottomMargin of dip(8) makes the gap 22 dp. That is close enough to today's spacing. The text itself moves down by about 14 dp, which I accept in exchange for a link that is easier to hit.

The overlap in the rows comes from the layout parameters of the label. It has alignParentLeft and a leftMargin of wdip(16), but no right margin and no relation to the image view. A RelativeLayout therefore lets the label grow to the right edge of the row. Take a row 360 pixels wide, with wdip(16) giving 16 pixels and hdip(12) giving 12. The label may extend from 16 to 360, while the icon occupies 332 to 344, so a long label runs straight across it.

I reserve the space with a right margin on the label: the side margin, the icon size and the side margin again. In the same 360 pixel row that is 44 pixels, so the label ends at 316 at the latest and leaves 16 pixels before the icon. If the label needs more room, it wraps onto a second line. Placing the label to the left of the icon with a RelativeLayout rule would also work, but that rule needs a view id for the icon in every row. The margin is simpler because both widths are already known here.

For that calculation to stay right, the icon and the label must agree on the same numbers. I therefore read wdip(16) and hdip(12) once into local values at the top of the row and use them in both sets of layout parameters. The icon stays square, as it is today, because its width and height come from the same value.

A row without a drawable currently still gets an image view with nothing in it, as the comment above the useMembershipOnWeb row says. Once the label reserves space for an icon, that row should not lose width to an empty view. I create the image view only when a drawable is passed, and otherwise the label keeps just the ordinary side margin on the right. In the 360 pixel example it can then extend from 16 to 344. The comment on that row has to change, since there is no longer an empty image view to describe.

Wrapping only helps if the row can grow. The layout parameters set height to hdip(56), so a label that needs more than that is cut off. I move hdip(56) to minimumHeight and let the height be wrapContent, with hdip(8) of vertical padding so that tall text does not touch the row's edges. If those calls give 56 and 8 pixels, a 22 pixel label needs 38 pixels with padding and the row stays at 56. A label that wraps to 80 pixels gets a row of 96, where today it is limited to 56. RelativeLayout applies the minimum height before it positions vertically centred children, so label and icon remain centred in both cases.

For the press feedback I use the theme's selectableItemBackground instead of a drawable of my own. It follows the platform's look, including a ripple where the platform draws one, and needs no new resource. Both the link and the rows need it, so a small private extension on View resolves the attribute and sets the background. If a theme did not define the attribute, the resource id would be 0, and setBackgroundResource(0) simply leaves the view without a background, which is today's appearance.

The order of the calls matters a little. When a background drawable declares its own padding, View replaces its current padding with that of the drawable. The highlight is therefore applied before horizontalPadding on the link and before verticalPadding on the row. The theme's highlight normally has no padding, but this order is correct either way, and a short comment in the row says why.

listViewItem is a public top-level extension, so another screen may use it too; that still has to be checked. Its name, parameters and defaults stay the same, so any such call continues to compile and its rows gain the same highlight, wrapping and growth. MembershipSettingsFragment only constructs MembershipSettingsUI and calls createView, and neither of those changes its signature. The click handlers are not touched.

A layout test should pin down three things: a short label gives a row exactly hdip(56) high, a very long label with a drawable ends before the icon starts and makes the row taller, and a row without a drawable contains only the label. The highlight is better judged on a device, because its colour comes from the app theme and may be faint against the screen's background. It is also worth opening the screen with the largest system font and the longest translation, since that combination puts the most pressure on the labels.

@@ -2,13 +2,16 @@
  * Builds the membership screen with Anko as a scrolling column: a login link, a subtitle, then
  * three tappable rows. Each tap goes to a method on the owning fragment. The login link calls that
  * method directly, while each row is built by listViewItem from a function reference. listViewItem
- * makes a full-width row of fixed height, with the caller's styled text on the left and an
- * optional icon on the right, both centred vertically.
+ * makes a full-width row that grows with its label, with the caller's styled text on the left and
+ * an optional icon on the right, both centred vertically. The link and the rows are highlighted
+ * while they are pressed.
  */
 package com.bellefen.development.magnustrainer.screens.membershipsettings
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +35,8 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalPadding
+import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -44,16 +49,21 @@
             verticalLayout {
 
                 textView(Trans.Membership.linkLogIn.get()) {
+                    highlightOnPress()
                     horizontalPadding = dip(16)
+                    // Taller than the text itself, so the link is easier to hit.
+                    minimumHeight = dip(48)
+                    gravity = Gravity.CENTER_VERTICAL
                     // owner is the fragment passed to AnkoContext.create in onCreateView.
                     onClick { owner.signupOrLogin() }
-                }.lparams { bottomMargin = dip(24) }
+                    // The touch area already leaves space below the text, so the margin is small.
+                }.lparams { bottomMargin = dip(8) }
 
                 textView(Trans.Membership.subtitle.get()) {
                     horizontalPadding = dip(16)
                 }.lparams { bottomMargin = dip(16) }
 
-                // No drawable is passed, so this row's image view stays empty.
+                // No drawable is passed, so this row has no icon and its label can use the space.
                 listViewItem(owner::useMembershipOnWeb) {
                     text = Trans.Membership.linkUseMembership.get()
                 }
@@ -84,6 +94,15 @@
     init: TextView.() -> Unit
 ): RelativeLayout =
     relativeLayout {
+        val sideMargin = wdip(16)
+        val iconSize = hdip(12)
+
+        // Set before the padding, because a background with its own padding would replace it.
+        highlightOnPress()
+        verticalPadding = hdip(8)
+        // Short labels all get this row height, a label that wraps makes its row taller.
+        minimumHeight = hdip(56)
+
         // The cast is unchecked, so a reference that needs arguments fails only when the row is
         // tapped, not at compile time.
         onClick {
@@ -97,21 +116,36 @@
             init()
         }.lparams {
             alignParentLeft()
-            leftMargin = wdip(16)
+            leftMargin = sideMargin
+            // Keeps a long label clear of the icon, it wraps instead of running underneath.
+            rightMargin = if (drawable == null) {
+                sideMargin
+            } else {
+                sideMargin + iconSize + sideMargin
+            }
             centerVertically()
         }
-        imageView {
-            setImageDrawable(drawable)
-        }.lparams {
-            height = hdip(12)
-            // Copies the height just set, giving a square icon area.
-            width = height
-            rightMargin = wdip(16)
-            centerVertically()
-            alignParentRight()
+        if (drawable != null) {
+            imageView {
+                setImageDrawable(drawable)
+            }.lparams {
+                // The same size both ways gives a square icon area.
+                height = iconSize
+                width = iconSize
+                rightMargin = sideMargin
+                centerVertically()
+                alignParentRight()
+            }
         }
     }.lparams {
         width = matchParent
-        // Fixed row height; the width fills the parent column.
-        height = hdip(56)
+        // The width fills the parent column; minimumHeight above keeps short rows even.
+        height = wrapContent
     }
+
+// Uses the theme's own highlight, so a tappable view reacts to a press like other Android lists.
+private fun View.highlightOnPress() {
+    val highlight = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+    setBackgroundResource(highlight.resourceId)
+}
